The age shown for a patient depends on how the birthday string is padded, not on what date it names. A birthday such as "2019-3-8" shows no age at all, while "2019-3-8 10:20" is read correctly. Text that is not a proper date is sometimes accepted: "19-03-08 10:00" is read as the year 19, giving an age of about two thousand years, and "2019-03-081" passes as 8 March. Any birthday with a four-digit year and a one- or two-digit month and day, with or without a time after it, should give the right age. Anything else should be rejected.

Every path into the age logic goes through `parse`. Today it trims the birthday, rejects anything shorter than the ten characters of `yyyy-MM-dd`, cuts the first ten characters, and hands them to a non-lenient `SimpleDateFormat`. The class comment says the birthday is `yyyy-MM-dd` and may carry a time. That promise only holds when the date part is exactly ten characters long and zero-padded. Every other layout is accepted or rejected more or less by accident.

The trouble comes from two facts. First, `SimpleDateFormat.parse(String)` parses a leading prefix and ignores whatever follows. Second, for numeric fields that are not directly next to each other it reads as many digits as it finds, whatever the pattern width. Strict mode stops it from accepting month 13 or 30 February. It does not make it insist on two-digit months or a four-digit year.

So "2019-3-8" is 8 characters long, fails the length check, and gives null. `calculateAge` then shows "" and `calculate` reports 0 years. The same date with a time, "2019-3-8 10:20", passes the length check. It is cut to "2019-3-8 1", and the parser stops after the 8, so the result is 8 March 2019. One birthday gives an age with a time attached and nothing without one. That is the inconsistency I want to remove.

The cut also lets malformed text through. "19-03-08 10:00" is cut to "19-03-08 1". Because `yyyy` takes the digits literally, it parses as the year 19. `between` then sees a birth roughly two thousand years ago, and the patient row shows an absurd number of 岁. "2019-03-081" is cut to exactly "2019-03-08", and the stray digit is silently dropped. These are real wrong answers, not just rejections. The asthma questionnaire uses `calculate(...).getYears()` as a number, so a bogus year flows straight into its logic.

The fix is to decide what the date part of the text is, check that it has the shape of a date, and only then parse it. The date part ends at the first whitespace or at a 'T', which covers "2019-03-08 10:20:00" as well as an ISO style "2019-03-08T10:20:00". The shape check requires four digits, a dash, one or two digits, a dash, and one or two digits, with nothing else. The non-lenient parse then keeps doing what it already does well: rejecting month 13, 30 February or day 0.

I considered just lowering the length check, or cutting less than ten characters. Neither works, because a fixed width cannot tell "2019-3-8 1" from "2019-03-08". It also cannot reject "2019-03-081" without also rejecting valid shorter forms. I also considered parsing with a `ParsePosition` and demanding that the whole date part is consumed. That catches trailing garbage, but it still accepts a two-digit year, because the parser is happy with "19". An explicit shape check handles both cases in one readable place.

For digits I use `\p{Nd}` rather than `\d`. The formatter is built with `Locale.getDefault()`, both in `getCurrentDate` and in `parse`. If a locale ever formats with non-ASCII decimal digits, the string `getCurrentDate` produces must still pass the check just as it parses today. The Unicode decimal-digit class keeps that round trip intact, while the parser itself stays unchanged. The pattern is compiled once into a constant. That needs `java.util.regex.Pattern` as a new import.

The check lives in a small helper that returns the date part or null. `parse` then only has to call the helper and parse its result. The null check on the birthday moves into the helper with it. The old length check disappears, since the shape check is stricter and more precise. `DATE_FORMAT` is still used for the formatter in both places. The class comment changes to say that month and day need not be zero-padded. The Javadoc of `calculateAge`, `calculate` and `between` still speaks of empty, unparsable or future birthdays, and that stays true.

Walking the existing inputs through the new path: null gives null from the helper. "" trims to "", has an empty date part that fails the pattern, and gives null. "not a date" has the date part "not", which fails. "2020-13-01" passes the shape check, but the strict parser rejects month 13, so it stays null. "2020-01-02" against a today of 1 January 2020 parses fine and is still rejected by `birth.after(today)`. The current date from `getCurrentDate` still parses to today and still gives "0天". So every existing expectation keeps its result.

The new behaviour is as follows. "2019-3-8" and "2019-03-08" now both give 8 March 2019. So does "2019-3-8 10:20", and ages follow from `between` exactly as before. "19-03-08 10:00" has the date part "19-03-08", which fails the four-digit year, so `calculateAge` returns "" and `calculate` gives 0 years instead of a huge age. "2019-03-081" has a day field of three digits, so it is rejected. "2019-03-08abc" is now rejected as well, because its date part runs to the first whitespace and contains letters. Before, it was quietly read as 8 March. That is the same kind of garbage the task asks to reject.

A few edge cases need care. Leading and trailing spaces are still trimmed before splitting, so " 2019-03-08 " works as before. A tab or a second space between date and time ends the date part just like a single space. A slash-separated date such as "2019/03/08" was rejected before and is still rejected. Widening the accepted separators is a separate decision, and the stored birthdays use dashes. The time part is still ignored entirely, so a birthday late in the evening counts from midnight as it does now.

Tests should pin down the new acceptances and rejections explicitly, using the package-private `between` with a fixed today. Unpadded "2019-3-8" against 8 May 2019 should give 0 years and 2 months. The padded form, the form with a space and time, and the form with 'T' should all give the same age. "19-03-08 10:00", "2019-03-081" and "2019-03-08abc" should all give null. The existing null checks for "", null, "2020-13-01" and a future date should stay as they are.

@@ -5,13 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 说明：由生日(yyyy-MM-dd，可带时间)计算年龄
+ * 说明：由生日(yyyy-MM-dd，月、日可不补零，可带时间)计算年龄
  */
 public class AgeCalculator {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A four-digit year, then a month and a day of one or two digits each.
+     */
+    private static final Pattern DATE_PART = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}");
 
     /**
      * Today as yyyy-MM-dd.
@@ -80,18 +86,36 @@
     }
 
     private static Calendar parse(String birthday) {
-        if (birthday == null || birthday.trim().length() < DATE_FORMAT.length()) {
+        String date = datePart(birthday);
+        if (date == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(birthday.trim().substring(0, DATE_FORMAT.length())));
+            calendar.setTime(format.parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The date in front of an optional time ("2019-03-08", "2019-3-8 10:20:00" or
+     * "2019-03-08T10:20:00"), or null when it is not a four-digit year, month and day.
+     */
+    private static String datePart(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != 'T') {
+            end++;
+        }
+        String date = text.substring(0, end);
+        return DATE_PART.matcher(date).matches() ? date : null;
     }
 
     public static class Age {
